On the expansion package screen, if the store's current package has not arrived, choosing options and tapping submit gives no response at all. If the package request failed, the screen stays that way until the user leaves and opens it again. Submit should tell the user that the package information is not ready yet. It should also recover from a failed load on the spot, without ever fetching the package twice at once.

Submit needs the bound package because its id goes into the intent for the next screen. When mPaidBean is null, the branch in onClick just breaks, so a user who has made a valid choice taps the button and sees nothing. That is tolerable for the moment while the first request is running. It is a dead end once that request has failed: onFailure shows failMsg and does nothing more, and initialize is the place that sends the request. The option list has its own request, so it can be filled and usable while the package is missing.

I want the tap itself to be the way out. With no package, it shows a short message and, if no package request is running, sends the same one again with the same storeid and storetype. I prefer this to retrying automatically inside onFailure, which could loop against a server that keeps refusing. I also don't want to open the next screen as soon as a late answer arrives, because the user may have changed the selection by then. A second tap is clearer.

Repeated taps need care. If every tap sent a request, several could succeed, and setcontent would run for each and might fill the header more than once. A boolean, mPackageLoading, prevents that. It is set before each request and cleared first thing in both callbacks. Setting it before the call matters if a callback ever runs synchronously, since the reverse order would leave it stuck at true. A success that carries no package also clears it, so the next tap can ask again. Once mPaidBean is filled, the branch is never entered, so no further request goes out.

Take one option with a count of 2 and a package request that has failed. Today mSelectBean has size 1, mPaidBean is null, and the tap ends at break with nothing shown. With the change, the same tap shows "套餐信息加载中，请稍后再试", sets mPackageLoading to true and sends the request. A second tap before the answer shows the message only. If the retry fails, failMsg appears as before and another tap may try again. If it succeeds with a package, the next tap builds the intent with its id. With nothing chosen, the user still gets "请先选择套餐" and no retry starts, because that check comes first.

The class comment says submit does nothing until the package has loaded, so it has to change too. MineRenewFeePackageActivity starts this screen by its class, and that keeps working because no intent extra changes. I still have to check that one GetBindPackageBiz instance accepts a second request after a failure, which it probably does. A test should pin one request while the first is pending, a second after a failure, and normal navigation after the retry succeeds.

@@ -4,7 +4,8 @@
  * independent requests. The bound package fills the header through setcontent and is kept in
  * mPaidBean, while the option list fills the adapter. On submit, every option whose selected count
  * is above zero is gathered and passed along with the package id, which the next screen reads as
- * its combo id. Submit does nothing until the package has loaded.
+ * its combo id. While the package is missing, submit opens nothing: it shows a loading message and
+ * requests the package again if no package request is running.
  */
 package com.app.zsha.mine.activity;
 
@@ -48,6 +49,11 @@
     private MineAllPaidPackageBean mPaidBean;
     private GetPackageOpenStandaList mGetPackageOpenStandaList;
     private GetBindPackageBiz mGetBindPackageBiz;
+    /**
+     * True while a bound-package request is running, so that repeated taps on submit do not send
+     * a second one alongside it.
+     */
+    private boolean mPackageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -74,15 +80,19 @@
         mGetBindPackageBiz = new GetBindPackageBiz(new GetBindPackageBiz.Callback() {
             @Override
             public void onSuccess(MineAllPaidPackageBean data) {
+                mPackageLoading = false;
                 setcontent(data);
             }
 
             @Override
             public void onFailure(String failMsg, int statusCode) {
+                mPackageLoading = false;
                 // A refused package says why, as the expansion list's refusal below does
                 ToastUtil.show(MineExpansionPackageBuyActivity.this, failMsg);
             }
         });
+        // Set before the request, so that a callback always finds it set and clears it.
+        mPackageLoading = true;
         mGetBindPackageBiz.request(storeid, storetype);
         mGetPackageOpenStandaList = new GetPackageOpenStandaList(new GetPackageOpenStandaList.Callback() {
             @Override
@@ -153,9 +163,14 @@
                     }
                 }
                 if (mSelectBean.size() > 0) {
-                    // Before the bound package has loaded, a tap with a valid choice does nothing
-                    // and shows no message.
+                    // Without the bound package there is no id to pass on. Say so, and if its
+                    // request has already ended, send it again; the user then taps once more.
                     if (mPaidBean == null) {
+                        ToastUtil.show(this, "套餐信息加载中，请稍后再试");
+                        if (!mPackageLoading) {
+                            mPackageLoading = true;
+                            mGetBindPackageBiz.request(storeid, storetype);
+                        }
                         break;
                     }
                     Intent intent = new Intent(MineExpansionPackageBuyActivity.this, MineExpansionBuyBottomPopActivity.class);
